The DAO can already look rows up by a list of example beans: findBatch with a list matches any of them. Nothing else accepts such a list. There is no way to count the rows a list query matches, so a paged list view cannot show a total. Removing a set of rows means one delete per bean, each a separate statement. A null or empty list should never touch the table, and the existing single-bean methods and list lookup must keep their exact SQL, parameters and results.

Every data method in this class builds its filter the same way. It starts from " 1=1 ", converts a bean to a column-to-value map with SQLHelper.convertMapByBean, and appends " and column=?" for each entry, binding String.valueOf of the value. That loop is written out separately in both update methods, in delete, find, findBatch and getCount. The list variant of findBatch has its own longer version. It opens " and ( ", separates beans with " or ", joins one bean's columns with " and ", and closes with " ) ". That grouping exists only inside that one method.

That is the gap. A screen that pages through findBatch(List, page, start, limit) has no matching count. getCount takes a single bean, and it cannot express "any of these". Deleting several specific rows has the same problem: delete(T) removes what matches one bean. So a caller loops, issuing one statement per bean and binding each bean's parameters again.

I want two new public operations, a list-based delete and a list-based count. Each should use exactly the OR-of-ANDs grouping that findBatch(List) already uses, so a count and its page always agree. Copying the grouping block twice more would leave three hand-maintained copies of about thirty lines that have to stay identical. I would rather pull the clause building into private helpers and have every method call them. The first, appendConditions, appends " and column=?" per entry of a map. The second, appendAnyConditions, appends the bracketed OR group for a list of maps. A small convertMapsByBeans turns the beans into those maps. The existing methods then shrink to a single call each, and the new ones reuse the same code.

The helpers take maps rather than beans, and that choice matters for keeping behaviour. update(map, whereT) and update(t, whereT) pass whereT straight to convertMapByBean with no null check. A null whereT probably makes that call throw, so the method logs and returns 0. findBatch(T) and getCount(T) instead test t for null and fall back to an empty map, which matches the whole table. If the helper did its own null check, a null whereT would quietly turn into an update of every row. So each caller keeps its own conversion exactly as today and hands the resulting map to appendConditions. In the update methods the value map is still converted and filled first and the where map second, so exceptions surface in the same order.

The text the helpers produce must be character for character what the loops produce now. appendConditions appends " and ", the key and "=?" per entry, in the map's iteration order, and adds String.valueOf(value) to params. That is the body of every single-bean loop. Take find with a probe whose map is {id=5}. Today the SQL is "select * from T where  1=1  and id=? limit 1 offset 0 " with params ["5"]. After the change the same string and params come out, because the helper sits between the same two appends. For delete with an empty map, both before and after, the clause stays " 1=1 " and the table is emptied. The comment describing that case stays true, so I keep it.

appendAnyConditions reproduces the grouping exactly. It returns early on an empty list, which mirrors the two `if(!lists.isEmpty())` guards around the opening and closing brackets. It appends " or " before every group but the first and " and " between a group's columns. Suppose the maps iterate as {a=1} and then {a=2, b=3}. findBatch(List) produces " and ( a=? or a=? and b=? ) " with params ["1","2","3"] today, and produces the same after the change. The explanatory comment about AND binding tighter than OR moves onto the helper, where the grouping now lives.

In findBatch(List) I keep the early return for a null or empty ts and the choice of ts.get(0) as the class for result rows. The local lists variable and the inline loops go away in favour of one call. The paging, ordering and the replacement of id by the cursor position stay untouched, since callers get those results today.

For the new operations I do not overload the existing names. getCount(T) handles a null t explicitly, so getCount(null) is a reasonable thing for a caller to write today. Adding getCount(List<T>) would make that call ambiguous and break compilation. The same would happen to delete(null). So the new methods are deleteBatch(List<T>) and getBatchCount(List<T>). Subclasses such as DeviceDao and WiFiDao inherit them without any change on their side.

deleteBatch must be careful with the empty case. If an empty list flowed into the helper, nothing would be appended, the clause would stay " 1=1 ", and sqlite.delete would wipe the table. That is the opposite of "delete none of these". So a null or empty list returns 0 before any SQL is built. getBatchCount does the same and returns 0 without querying. That also matches findBatch(List), which returns an empty list for such input.

A list that holds a bean with no set fields is another edge. For a single bean {} the group becomes " and (  ) ". For [{}, {a=1}] it becomes " and (  or a=? ) ". Both are malformed SQL, so SQLite throws, the exception is logged and the method returns 0. That is safe: a degenerate element never widens a delete to the whole table. findBatch(List) behaves the same way today and keeps doing so. A null element probably makes convertMapByBean throw, and that ends in the same logged 0.

getBatchCount mirrors getCount. It runs "select count(*) as total from" the table, then " where  1=1 " and the OR group, with no limit or offset, and reads the first column of the one row. Take the same two beans: it counts rows where a is 1, or where a is 2 and b is 3. That is exactly the set findBatch(List) pages through. deleteBatch passes " 1=1  and ( a=? or a=? and b=? ) " and ["1","2","3"] to sqlite.delete. It returns the affected row count, widened to long like delete(T).

Both new methods use the class's usual error handling. Everything sits in a try, exceptions are logged under TAG, and the defaults are 0. The header comment at the top of the class describes how WHERE clauses are built. I extend it to say that lists become one bracketed OR group and that a null or empty list never reaches the database.

The imports stay sufficient. Set, Iterator and Entry are still used inside the helpers, and List, ArrayList and Map cover the new signatures. No new library calls appear; the only calls are convertMapByBean, rawQuery, delete and the cursor methods already in use.

A test should pin several things. The SQL and params from find, delete, both updates, findBatch and getCount must stay unchanged for a few bean maps, including an empty one. findBatch(List) must still produce the bracketed group in the same order. deleteBatch with an empty list must leave every row in place. deleteBatch with two beans must remove exactly the rows matching either. getBatchCount for a list must equal the size of findBatch(List) with a limit large enough to hold every match.

@@ -5,6 +5,9 @@
  * every value as its String.valueOf text. Query results are read column by column as strings into
  * a map, which FieldUtils.convertBeanByMap turns into an instance of the probe bean's class. Every
  * method catches any exception, logs it under TAG and returns 0, null or the list built so far.
+ * A list of beans instead gives one bracketed group of OR-ed bean conditions, each bean's own
+ * conditions AND-ed; findBatch, deleteBatch and getBatchCount accept such lists, and a null or
+ * empty list never reaches the database.
  */
 package com.welteren.gcd10000.db;
 
@@ -120,16 +123,8 @@
 			StringBuffer sql=new StringBuffer();
 			sql.append(" 1=1 ");
 			Map<String,Object> whereMap = SQLHelper.convertMapByBean(whereT);
-			Set<Entry<String, Object>> whereSet = whereMap.entrySet();
-			Iterator<Entry<String, Object>> whereIterator = whereSet.iterator();
 			List<String> params = new ArrayList<String>();
-			while(whereIterator.hasNext()){
-				Entry<String, Object> entry = whereIterator.next();
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				sql.append(" and ").append(key).append("=?");
-				params.add(String.valueOf(value));
-			}
+			appendConditions(sql, params, whereMap);
 			update = sqlite.update(tableName, values, sql.toString(), params.toArray(new String[0]));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
@@ -163,16 +158,8 @@
 			StringBuffer sql=new StringBuffer();
 			sql.append(" 1=1 ");
 			Map<String,Object> whereMap = SQLHelper.convertMapByBean(whereT);
-			Set<Entry<String, Object>> whereSet = whereMap.entrySet();
-			Iterator<Entry<String, Object>> whereIterator = whereSet.iterator();
 			List<String> params = new ArrayList<String>();
-			while(whereIterator.hasNext()){
-				Entry<String, Object> entry = whereIterator.next();
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				sql.append(" and ").append(key).append("=?");
-				params.add(String.valueOf(value));
-			}
+			appendConditions(sql, params, whereMap);
 			update = sqlite.update(tableName, values, sql.toString(), params.toArray(new String[0]));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
@@ -189,20 +176,37 @@
 		int delete = 0;
 		try {
 			Map<String,Object> map = SQLHelper.convertMapByBean(t);
-			Set<Entry<String, Object>> entrySet = map.entrySet();
-			Iterator<Entry<String, Object>> iterator = entrySet.iterator();
 			// With no entries from t, the clause stays " 1=1 " and every row in the table is
 			// deleted.
 			StringBuffer sql=new StringBuffer();
 			sql.append(" 1=1 ");
 			List<String> params = new ArrayList<String>();
-			while(iterator.hasNext()){
-				Entry<String, Object> entry = iterator.next();
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				sql.append(" and ").append(key).append("=?");
-				params.add(String.valueOf(value));
-			}
+			appendConditions(sql, params, map);
+			delete = sqlite.delete(tableName, sql.toString(), params.toArray(new String[0]));
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		return delete;
+	}
+	
+	/**
+	 * 批量删除
+	 * Deletes every row that matches any of the beans, each bean's fields AND-ed as in delete(T)
+	 * and the beans OR-ed as in findBatch(List). A null or empty list deletes nothing and returns
+	 * 0 without touching the database, instead of falling back to " 1=1 ".
+	 * @param ts
+	 * @return
+	 */
+	public long deleteBatch(List<T> ts){
+		int delete = 0;
+		try {
+			if(ts==null || ts.isEmpty()){
+				return delete;
+			}
+			StringBuffer sql=new StringBuffer();
+			sql.append(" 1=1 ");
+			List<String> params = new ArrayList<String>();
+			appendAnyConditions(sql, params, convertMapsByBeans(ts));
 			delete = sqlite.delete(tableName, sql.toString(), params.toArray(new String[0]));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
@@ -223,15 +227,7 @@
 			sql.append(" where ").append(" 1=1 ");
 			List<String> params =new ArrayList<String>();
 			Map<String,Object> map = SQLHelper.convertMapByBean(t);
-			Set<Entry<String, Object>> entrySet = map.entrySet();
-			Iterator<Entry<String, Object>> iterator = entrySet.iterator();
-			while(iterator.hasNext()){
-				Entry<String, Object> entry = iterator.next();
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				sql.append(" and ").append(key).append("=?");
-				params.add(String.valueOf(value));
-			}
+			appendConditions(sql, params, map);
 			// At most one row comes back, so the read loop runs at most once. The result is null
 			// when nothing matches.
 			sql.append(" limit 1 offset 0 ");
@@ -276,16 +272,7 @@
 			if(t !=null){
 				map = SQLHelper.convertMapByBean(t);
 			}
-			Set<Entry<String, Object>> entrySet = map.entrySet();
-			Iterator<Entry<String, Object>> iterator = entrySet.iterator();
-			
-			while(iterator.hasNext()){
-				Entry<String, Object> entry = iterator.next();
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				sql.append(" and ").append(key).append("=?");
-				params.add(String.valueOf(value));
-			}
+			appendConditions(sql, params, map);
 			if(page !=null){
 				String field = page.getField();
 				// "".endsWith(field) is true only for an empty field, so ordering is skipped for a
@@ -348,7 +335,6 @@
 			sql.append("select * from ").append(tableName);
 			sql.append(" where ").append(" 1=1 ");
 			List<String> params =new ArrayList<String>();
-			List<Map<String,Object>> lists = new ArrayList<Map<String,Object>>();
 			// A null or empty list returns an empty list without querying.
 			if(ts==null || ts.isEmpty()){
 				//如果是空数据直接返回
@@ -356,42 +342,7 @@
 			}
 			// The first bean's class is used to build every result row.
 			tres= ts.get(0);
-			for(T t : ts){
-				Map<String,Object> maps = SQLHelper.convertMapByBean(t);	
-				lists.add(maps);
-			}
-			
-			if(!lists.isEmpty()){
-				// The beans become OR-ed groups of AND-ed equalities. Example: {a=1} and {a=2,b=3}
-				// give " and ( a=? or a=? and b=? ) " with params ["1","2","3"]; AND binds tighter
-				// than OR, so each bean's conditions stay together.
-				sql.append(" and ( ");
-			}
-			int i=0;
-			for(Map<String,Object> map : lists){
-				if(i>0 ){
-					sql.append(" or ");
-				}
-				Set<Entry<String, Object>> entrySet = map.entrySet();
-				Iterator<Entry<String, Object>> iterator = entrySet.iterator();
-				int j=0;
-				while(iterator.hasNext()){
-					if(j>0 ){
-						sql.append(" and ");
-					}
-					Entry<String, Object> entry = iterator.next();
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					sql.append(key).append("=?");
-					params.add(String.valueOf(value));
-					j++;
-				}
-				i++;
-			}
-			
-			if(!lists.isEmpty()){
-				sql.append(" ) ");
-			}
+			appendAnyConditions(sql, params, convertMapsByBeans(ts));
 			
 			if(page !=null){
 				String field = page.getField();
@@ -444,16 +395,7 @@
 			if(t !=null){
 				map = SQLHelper.convertMapByBean(t);
 			}
-			Set<Entry<String, Object>> entrySet = map.entrySet();
-			Iterator<Entry<String, Object>> iterator = entrySet.iterator();
-			
-			while(iterator.hasNext()){
-				Entry<String, Object> entry = iterator.next();
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				sql.append(" and ").append(key).append("=?");
-				params.add(String.valueOf(value));
-			}
+			appendConditions(sql, params, map);
 			Cursor cursor = sqlite.rawQuery(sql.toString(), params.toArray(new String[0]));
 			int total =0;
 			while(cursor.moveToNext()){
@@ -467,4 +409,98 @@
 		// Reached only after an exception was logged, so errors and empty tables both give 0.
 		return 0;
 	}
+	
+	/**
+	 * 获取批量数据的size
+	 * Counts the rows that findBatch(List) would page through for the same beans, with no limit
+	 * or offset. A null or empty list gives 0 without querying.
+	 * @param ts
+	 * @return
+	 */
+	public int getBatchCount(List<T> ts){
+		try {
+			if(ts==null || ts.isEmpty()){
+				return 0;
+			}
+			StringBuffer sql = new StringBuffer();
+			sql.append("select count(*) as total from ").append(tableName);
+			sql.append(" where ").append(" 1=1 ");
+			List<String> params =new ArrayList<String>();
+			appendAnyConditions(sql, params, convertMapsByBeans(ts));
+			Cursor cursor = sqlite.rawQuery(sql.toString(), params.toArray(new String[0]));
+			int total =0;
+			while(cursor.moveToNext()){
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+			return total;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends " and column=?" to sql for each entry of map, in the map's iteration order, and adds
+	 * the value's String.valueOf text to params. An empty map appends nothing, so a clause that
+	 * starts with " 1=1 " then matches every row.
+	 */
+	private void appendConditions(StringBuffer sql, List<String> params, Map<String,Object> map){
+		Set<Entry<String, Object>> entrySet = map.entrySet();
+		Iterator<Entry<String, Object>> iterator = entrySet.iterator();
+		while(iterator.hasNext()){
+			Entry<String, Object> entry = iterator.next();
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			sql.append(" and ").append(key).append("=?");
+			params.add(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Appends the maps as OR-ed groups of AND-ed equalities. Example: {a=1} and {a=2,b=3} give
+	 * " and ( a=? or a=? and b=? ) " with params ["1","2","3"]; AND binds tighter than OR, so
+	 * each bean's conditions stay together. An empty list appends nothing; a map without entries
+	 * leaves an empty group, which SQLite rejects.
+	 */
+	private void appendAnyConditions(StringBuffer sql, List<String> params, List<Map<String,Object>> lists){
+		if(lists.isEmpty()){
+			return;
+		}
+		sql.append(" and ( ");
+		int i=0;
+		for(Map<String,Object> map : lists){
+			if(i>0 ){
+				sql.append(" or ");
+			}
+			Set<Entry<String, Object>> entrySet = map.entrySet();
+			Iterator<Entry<String, Object>> iterator = entrySet.iterator();
+			int j=0;
+			while(iterator.hasNext()){
+				if(j>0 ){
+					sql.append(" and ");
+				}
+				Entry<String, Object> entry = iterator.next();
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				sql.append(key).append("=?");
+				params.add(String.valueOf(value));
+				j++;
+			}
+			i++;
+		}
+		sql.append(" ) ");
+	}
+	
+	/**
+	 * Converts each bean with SQLHelper.convertMapByBean, keeping the list's order.
+	 */
+	private List<Map<String,Object>> convertMapsByBeans(List<T> ts){
+		List<Map<String,Object>> lists = new ArrayList<Map<String,Object>>();
+		for(T t : ts){
+			Map<String,Object> maps = SQLHelper.convertMapByBean(t);
+			lists.add(maps);
+		}
+		return lists;
+	}
 }
